The login rules are only checked through the login screen. Auto-login from the welcome screen is covered in one case alone: a user without a permitted org falls back to the login screen. Nothing checks that a saved wrong password or an unknown user is refused on auto-login too, or that auto-login picks the remembered org the way a manual login does. Auto-login is the path most returning users take, so it should obey the same refusals and the same remembered-org rule. These cases need pinning down without copying the prefs-and-welcome-screen setup into every test.

The welcome screen's auto-login is exercised in one place today. At the end of `userWithoutOrgIsRefused`, the test writes `AUTO_LOGIN`, `USER_CODE` and `USER_PASSWORD` into the prefs. It then builds `hd.merp.mobiledhmapp.WelcomeActivity` through Robolectric and asserts that `waitNext(welcome)` is a `LoginActivity`. Everything else about refusals and the remembered org goes through `login(...)` or `loginError(...)`, which drive the login screen directly. So two rules that auto-login must also honour go unchecked: a wrong password or unknown user must not get in, and the org remembered for the saved user code must be chosen again.

To cover them I need the same three steps several times: save the credentials, start the welcome screen, and wait for the screen it moves on to. Copying that sequence into three tests would make the tests noisy and easy to get subtly wrong, for example by forgetting `commit()`. I prefer a small helper beside `loginError`, called `autoLogin(user, password)`, that performs exactly those steps and returns what `waitNext` gives. The existing no-org case then becomes a one-line call. That proves the helper does what the inline code did, because the assertion on it stays the same.

The helper returns `Object` rather than `Activity`. The only existing use of `waitNext` is an `instanceof` test, so I do not rely on its declared return type beyond that. Every new use also just tests `instanceof LoginActivity` or its negation, so `Object` is enough and compiles whatever `waitNext` actually declares.

The helper deliberately leaves `CORP_PK` alone. The remembered-org rule depends on the pair `USER_CODE`/`CORP_PK`, so a test that wants a remembered org sets `CORP_PK` itself before calling `autoLogin`. The helper then writes the matching `USER_CODE`. If the helper cleared or wrote the org, it would hide exactly the behaviour I want to check.

In `wrongPasswordIsRefused` I extend the existing checks with two auto-logins. One uses admin with `654321` and the other uses `nobody` with `123456`, the same two bad pairs the screen test uses. Each must end on the login screen. Afterwards `ClientEnvironment.getInstance().getUserVO()` must still be null, which repeats the existing post-refusal check for the auto-login path. Today `autoLogin("admin", "654321")` is simply never tried, so an auto-login that skipped the password check would pass the suite. With the new lines, such a fault shows up either as a non-login screen being started or as a user being held.

In `rememberedOrgIsChosenAtLogin` the state at the end of the test is known from its own assertions. The last login was zhang, `getPk_org()` is `ORG01`, and the saved `CORP_PK` is `ORG01`. I then save `CORP_PK` as `ORG02` and auto-login admin. The helper writes `USER_CODE` admin, so the pair is admin/`ORG02`, the same pair the test starts from for the manual login. The expected outcome is that the welcome screen does not fall back to `LoginActivity`, `getPk_org()` becomes `ORG02`, and the org name is 华南销售公司, the same values the manual login yields. This example discriminates well. If auto-login ignored the remembered org or never completed, the environment would still report `ORG01` from zhang's login, and the assertion would fail.

I only assert that the auto-login does not land on `LoginActivity`. I do not name the screen it does reach, because that class is not referred to anywhere in these tests. The environment assertions carry the real weight.

An edge case is running the welcome screen several times in one test, as `wrongPasswordIsRefused` now does. Each call builds a fresh `WelcomeActivity` and waits on its own next started activity, so the second call cannot pick up the first one's result. The screen-based refusals earlier in that test dismiss their dialogs in `loginError`, so they leave nothing that the welcome screen would depend on. Probably the auto-login path shows no error dialog at all and just falls back, which is what the existing no-org case already expects.

The file's header comment lists what the tests check. It must now say that auto-login follows the same rules, so I extend that sentence. No existing check is loosened. The no-org auto-login assertion keeps its meaning and only moves into the helper call. The SMS and tab-title cases are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the login jobs: bad passwords and SMS codes are refused, a user with no
  * permitted org can neither log in nor auto-login, the org remembered for a user is picked again,
- * and unread counts appear in tab titles. loginError centres the refusals: it presses login, waits
- * for the error dialog and returns its message.
+ * and unread counts appear in tab titles. Auto-login from the welcome screen follows the same
+ * refusals and the same remembered org. loginError centres the refusals: it presses login, waits
+ * for the error dialog and returns its message; autoLogin saves a user for auto-login, starts the
+ * welcome screen and returns the screen it moves on to.
  */
 package hd.merp.mobileapp;
 
@@ -43,6 +45,16 @@
 		return msg;
 	}
 
+	/**
+	 * Saves user and password for auto-login, starts the welcome screen and returns the screen it
+	 * moves on to. The remembered org is left as it is, so a test can set it beforehand.
+	 */
+	Object autoLogin(String user, String password) throws Exception {
+		prefs().edit().putString("AUTO_LOGIN", "Y").putString("USER_CODE", user).putString("USER_PASSWORD", password).commit();
+		Activity welcome = Robolectric.buildActivity(hd.merp.mobiledhmapp.WelcomeActivity.class).setup().get();
+		return waitNext(welcome);
+	}
+
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		LoginActivity login = loginScreen();
@@ -53,6 +65,11 @@
 		type(login, R.id.password, "123456");
 		assertEquals("用户名或密码错误", loginError(login));
 		// After both refusals no user is held in the environment.
+		assertNull(ClientEnvironment.getInstance().getUserVO());
+		// Auto-login with the same wrong password or unknown user falls back to the login screen
+		// and holds no user either.
+		assertTrue(autoLogin("admin", "654321") instanceof LoginActivity);
+		assertTrue(autoLogin("nobody", "123456") instanceof LoginActivity);
 		assertNull(ClientEnvironment.getInstance().getUserVO());
 	}
 
@@ -89,9 +106,7 @@
 		type(login, R.id.password, "123456");
 		assertEquals("根据当前用户未获取有权限的公司！", loginError(login));
 		// auto-login of such a user falls back to the login screen
-		prefs().edit().putString("AUTO_LOGIN", "Y").putString("USER_CODE", "wang").putString("USER_PASSWORD", "123456").commit();
-		Activity welcome = Robolectric.buildActivity(hd.merp.mobiledhmapp.WelcomeActivity.class).setup().get();
-		assertTrue(waitNext(welcome) instanceof LoginActivity);
+		assertTrue(autoLogin("wang", "123456") instanceof LoginActivity);
 	}
 
 	@Test
@@ -107,6 +122,11 @@
 		assertEquals("ORG01", ClientEnvironment.getInstance().getPk_org());
 		// The other user's org replaces the saved one.
 		assertEquals("ORG01", prefs().getString("CORP_PK", null));
+		// Auto-login picks the org remembered for the saved user just as the login screen does.
+		prefs().edit().putString("CORP_PK", "ORG02").commit();
+		assertFalse(autoLogin("admin", "123456") instanceof LoginActivity);
+		assertEquals("ORG02", ClientEnvironment.getInstance().getPk_org());
+		assertEquals("华南销售公司", ClientEnvironment.getInstance().getOrgVO().getName());
 	}
 
 	@Test
